The only way to undo one brightness, saturation or contrast change is to drag that bar back by eye, and landing exactly on the neutral value is hard. Users want a quick way to snap a single adjustment back to its starting value and leave the other two as they are.

Each tool tab (llAdjustLight, llAdjustSat, llAdjustContrast) only has a click listener, which shows its bar and highlights the tab. The neutral starting values appear in the field initializers and in initSb: brightness 1, saturation 1, contrast 0. initSb runs once in initView, and it resets all three values together. After that, a single adjustment can only be undone by dragging its bar. Because calSeekBarProgress truncates and calSeekBarRealValue maps progress linearly, the user rarely hits the exact neutral value. Take the converters' own example numbers: min −1, range 2, max 100. The neutral 0 is progress 50. A drag that stops at 49 gives −0.02, not 0.

I will make a long-press on a tab reset just that tab's adjustment. The tabs already exist, so no layout change is needed. A long-press listener that returns true consumes the gesture, so the normal click and its tab switch do not fire as well. I will not reuse initSb. It resets all three values and also drops mRetBitmap without recycling it, and here only one value should change.

A small resetAdjust method will choose the bar by the tab's id. It moves that bar to the progress that calSeekBarProgress computes for the neutral value, then assigns the exact neutral value to the field, and then calls updateImageViewBitmap. The order matters. setProgress probably fires the attached SeekBarChangeListener, which would store the truncated, progress-derived value and redraw. Assigning the field afterwards makes the stored value exactly 1 or 0. The explicit redraw covers the case where the bar already sits at that progress: setProgress does nothing then, so the listener never fires.

With the example numbers, a contrast bar at 75 gives 0.5. A long-press on the contrast tab moves the bar to 50, sets myContrast to 0, and rebuilds from myBitmap with the current brightness and saturation. updateImageViewBitmap already recycles the previous result safely, so no extra bitmap handling is needed. A test should check three things: only the pressed tab's value returns to neutral, the tab selection stays the same, and a long-press on an untouched tab leaves every value unchanged.

@@ -73,6 +73,17 @@
         mDataBinding.llAdjustContrast.setOnClickListener(this);
         mDataBinding.llAdjustSat.setOnClickListener(this);
         mDataBinding.ivSaveAdjust.setOnClickListener(this);
+        // Long-pressing a tool tab resets only that adjustment to its starting value.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAdjust(v.getId());
+                return true;
+            }
+        };
+        mDataBinding.llAdjustLight.setOnLongClickListener(resetListener);
+        mDataBinding.llAdjustContrast.setOnLongClickListener(resetListener);
+        mDataBinding.llAdjustSat.setOnLongClickListener(resetListener);
         // Bars are reset before their listeners are attached in adjustImg.
         initSb();
         adjustImg();
@@ -146,6 +157,24 @@
         mDataBinding.sbAdjustContrast.setProgress(calSeekBarProgress(mDataBinding.sbAdjustContrast, myContrast, ColorTuneRange.CONTRAST));
     }
 
+    /**
+     * Moves one bar back to its starting value and redraws. The field is assigned after setProgress
+     * so the exact starting value wins over the truncated progress the listener may store.
+     */
+    private void resetAdjust(int id) {
+        if (id == R.id.llAdjustLight) {
+            mDataBinding.sbAdjustLight.setProgress(calSeekBarProgress(mDataBinding.sbAdjustLight, 1f, ColorTuneRange.BRIGHTNESS));
+            myBrightness = 1f;
+        } else if (id == R.id.llAdjustSat) {
+            mDataBinding.sbAdjustSat.setProgress(calSeekBarProgress(mDataBinding.sbAdjustSat, 1f, ColorTuneRange.SATURATION));
+            mySaturation = 1f;
+        } else if (id == R.id.llAdjustContrast) {
+            mDataBinding.sbAdjustContrast.setProgress(calSeekBarProgress(mDataBinding.sbAdjustContrast, 0f, ColorTuneRange.CONTRAST));
+            myContrast = 0f;
+        }
+        updateImageViewBitmap();
+    }
+
     // 滑动输出相应的比率变化
     private void adjustImg() {
         // 亮度操作
